The day list of upcoming classes goes stale. After a booking only a toast appears, and the list keeps its old state until something else triggers a fetch. A page whose view is rebuilt loses its classes unless it is position 0. When an empty day later gets classes, the list can stay hidden behind the empty layout. Each outside fetch also asks the server again, even for a day that is already loaded. Booking on a page that was never fetched fails because no presenter exists yet.

Wanted: the list stays in step with the server after bookings and refreshes, survives view recreation, and a loaded day is not requested again needlessly.

At the moment the fragment keeps nothing of what it loads. showUpcomingClasses receives the response, copies and sorts the list, and hands it to showClasses. The sorted list is then held only by the adapter. The only record of state is the presenter field, which fetchUpcomingClasses replaces with a new UpcomingClassPresenter on every call. initViews fetches only when position is 0. For any other page it does nothing and relies on an outside caller. DateActivity builds one fragment per day with newInstance(date, i), so that outside caller is probably the activity reacting to page changes.

Several real gaps follow from this. The first is booking. bookClass sends the request and showCommonResult only calls showToast(response.mMessage). The row the user just booked keeps showing whatever capacity or booked state it had before. The refreshData hook, which looks like the natural place for a reload, has an empty body. Nothing in the fragment ever asks the server for the day again after a booking.

The second gap is view recreation. Suppose the fragment instance survives but its view is rebuilt, for example when a pager keeps the fragment and throws away its view. initViews then runs again with the same position. For position 2, initViews skips the fetch, and the new RecyclerView has no adapter, even though the classes were loaded a moment ago. The screen shows whatever the layout's default visibility is, which is neither the list nor a deliberate empty state.

The third gap is in the visibility handling itself. Only the empty branches touch visibility: they set mEmptyUpcomingClassesRl to VISIBLE and mUpcomingClassesRv to GONE. showClasses never reverses that. Take a day that first comes back with an empty list: the empty layout shows and the list is GONE. If a second fetch then returns two classes, showClasses installs an adapter on a RecyclerView that stays GONE, and the empty layout stays on top. That can already happen today whenever fetchUpcomingClasses is called twice for the same page. Any reload-after-booking feature would hit it routinely.

The fourth gap is that bookClass dereferences presenter directly, and presenter is only set in fetchUpcomingClasses. The field's own comment admits it stays null until a fetch. Every call from outside also rebuilds the presenter and repeats the request, even when the day is already on screen.

I want to solve these together, because they are one feature: keeping one day's list in step with the server. The plan is to keep the sorted result in a field, loadedClasses. It is null until a successful response arrives. It is an empty list when the server says the day has no classes. A single rendering path decides between the list and the empty layout from that field. initViews first checks loadedClasses and re-renders it without a request. Only when nothing is loaded does it fall back to the existing rule of fetching straight away for position 0. fetchUpcomingClasses keeps its name and public signature, so the activity's calls still compile. It now requests only while nothing is loaded, and otherwise just re-renders. A new public reloadUpcomingClasses always requests, and refreshData delegates to it.

The presenter becomes lazily created and then kept, through a small getOrCreatePresenter helper. One alternative is to keep building a fresh presenter per fetch and build one more in bookClass. That would let getPresenter return a different object from the one that actually owns an in-flight request, which is exactly the awkwardness the old comment in fetchUpcomingClasses describes. Creating it on first use means fetches and bookings share one instance. bookClass then works on a page that has never fetched. getPresenter keeps returning the plain field, so it is still null before first use, as it is today.

For bookings, bookClass sets a reloadAfterBooking flag. When showCommonResult arrives with the flag set, it shows the same toast as today, clears the flag and calls reloadUpcomingClasses. I reload whether or not the booking went through. CommonResponse is only known here to carry mMessage, so I do not want to depend on a status field I cannot rely on. A needless reload of one day is cheap, while showing stale capacity after a success is the bug. The flag keeps any other use of showCommonResult by the presenter from triggering reloads. Which calls reach showCommonResult still has to be checked, but booking is probably the main one.

A failed response needs care. Today mStatus false shows the empty layout, and I keep that. I also set loadedClasses back to null, so the day counts as not loaded and the next fetchUpcomingClasses, for example on returning to the page, asks again instead of remembering a failure as "no classes". A null or empty list with a true status is a genuine empty day. It is kept as an empty list, so revisiting does not re-request it. Copying with addAll into a new ArrayList still leaves the response's own list unsorted. Sorting an empty list is harmless, so the old nested size checks collapse into one path with the same visible outcome.

The rendering helpers also have to tolerate a missing view. A reload started from a booking or from the activity can finish after the view is gone. ButterKnife's unbinding probably nulls mUpcomingClassesRv and mEmptyUpcomingClassesRl, so renderClasses and showEmptyState return early when the views are absent. That is not a stock guard added for its own sake. Because the result is now stored, nothing is lost: initViews renders it when the view comes back. showClasses still installs a fresh LinearLayoutManager and adapter each time, and now also sets the RecyclerView VISIBLE and the empty layout GONE, which fixes the stuck-empty case.

Two examples with concrete values. Page position 2 loads three classes for a Tuesday, and then its view is rebuilt. Today initViews skips the fetch because 2 is not 0, and the new RecyclerView shows nothing. With the new lines, loadedClasses holds the three sorted classes, initViews calls renderClasses, and the same three rows appear with no request. Second example: a user books one of those classes. Today the toast appears and the three rows stay exactly as before. Now the toast appears, reloadAfterBooking is cleared, and a request for the day's range goes out. The answer replaces the list with the server's current data.

The range itself stays as it is: 00:00 to 23:00 of selectedDate, sent as epoch milliseconds in decimal text. The request the server receives is unchanged. Only how often it is sent changes: less often on revisits, and once more after each booking result. The file header and the field comments describe the old flow, where only position 0 fetches itself, every fetch creates the presenter, and bookClass needs a prior fetch. Those comments need rewriting to match.

Tests should cover four cases. A true status with an unsorted list ends with loadedClasses sorted by UpcomingClassComparator and the list visible. A false status leaves loadedClasses null, so a following fetchUpcomingClasses issues a request. An empty day followed by a reload with classes ends with the RecyclerView VISIBLE and the empty layout GONE. After bookClass, the next showCommonResult triggers exactly one loadUpcomingClasses call, and a second showCommonResult without a booking triggers none.

@@ -1,11 +1,12 @@
 /*
  * Lists the classes on one selected day in sorted order, shows an empty-state layout when there
  * are none, and opens a booking confirmation dialog when a class's book action is tapped.
- * newInstance stores the day and a page position, and onCreate reads them back. initViews fetches
- * immediately only for position 0. For other positions, fetchUpcomingClasses must be called from
- * outside, since it is public and nothing else here calls it. A fetch creates the presenter and
- * requests the day's range, and showUpcomingClasses then either fills the RecyclerView or shows
- * the empty layout.
+ * newInstance stores the day and a page position, and onCreate reads them back. initViews shows
+ * classes that were already loaded, and otherwise fetches immediately only for position 0. For
+ * other positions, fetchUpcomingClasses must be called from outside; it requests the day only
+ * while nothing has been loaded, whereas reloadUpcomingClasses, refreshData and every booking
+ * result request it again. showUpcomingClasses keeps the sorted result and then either fills the
+ * RecyclerView or shows the empty layout.
  */
 package com.telderix.cobranded.fragment;
 
@@ -47,15 +48,25 @@
     @BindView(R.id.empty_upcoming_class_rl)
     RelativeLayout mEmptyUpcomingClassesRl;
     /**
-     * Set only in fetchUpcomingClasses, so it stays null until a fetch has happened; getPresenter
-     * and bookClass both read it.
+     * Created on first use by getOrCreatePresenter and then kept, so fetches and bookings share
+     * one instance. getPresenter returns null until then.
      */
     private UpcomingClassPresenter presenter;
     private Date selectedDate;
     /**
-     * Page index read in onCreate; it only decides whether initViews fetches.
+     * Page index read in onCreate; it only decides whether initViews fetches when nothing has
+     * been loaded yet.
      */
     private int position;
+    /**
+     * Sorted classes from the last successful response, or an empty list for a day without
+     * classes. Null until such a response arrives, or again after a failed one.
+     */
+    private List<Classes> loadedClasses;
+    /**
+     * Set by bookClass so that the booking result in showCommonResult reloads the day.
+     */
+    private boolean reloadAfterBooking;
 
     public static UpcomingClassesListFragment newInstance(Date date, int position) {
         Bundle args = new Bundle();
@@ -78,8 +89,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Only the first page loads its classes right away
-        if (position == 0) {
+        if (loadedClasses != null) {
+            // The view was rebuilt after the classes were loaded, so show them again
+            renderClasses();
+        } else if (position == 0) {
+            // Only the first page loads its classes right away
             fetchUpcomingClasses();
         }
     }
@@ -87,6 +101,12 @@
     @Override
     public void showCommonResult(CommonResponse response) {
         showToast(response.mMessage);
+        if (reloadAfterBooking) {
+            // A booking result may change the day's classes on the server, so the list is
+            // requested again instead of keeping the old state.
+            reloadAfterBooking = false;
+            reloadUpcomingClasses();
+        }
     }
 
     @Override
@@ -100,44 +120,74 @@
 
     @Override
     public void showUpcomingClasses(UpcomingClassResponse response) {
-        // A false status, a null list and an empty list all end in the same state: the empty
-        // layout is visible and the list is hidden.
-        if (response.mStatus) {
-            List<Classes> classesList = new ArrayList<>();
-            if (response.mUpcomingClassList != null && response.mUpcomingClassList.size() > 0) {
-                // Copies into a new list so that sorting does not reorder the response's own list.
-                for (Classes classes : response.mUpcomingClassList) {
-                    classesList.add(classes);
-                }
-                if (classesList.size() > 0) {
-                    Collections.sort(classesList, new UpcomingClassComparator());
-                    showClasses(classesList);
-                } else {
-                    mEmptyUpcomingClassesRl.setVisibility(View.VISIBLE);
-                    mUpcomingClassesRv.setVisibility(View.GONE);
-                }
-            } else {
-                mEmptyUpcomingClassesRl.setVisibility(View.VISIBLE);
-                mUpcomingClassesRv.setVisibility(View.GONE);
-            }
-        } else {
-            mEmptyUpcomingClassesRl.setVisibility(View.VISIBLE);
-            mUpcomingClassesRv.setVisibility(View.GONE);
-        }
+        if (!response.mStatus) {
+            // A failed load is not kept, so the next fetch for this day asks the server again
+            loadedClasses = null;
+            showEmptyState();
+            return;
+        }
+        // A null list and an empty list are both kept as an empty day, which shows the empty
+        // layout. Copies into a new list so that sorting does not reorder the response's own list.
+        List<Classes> classesList = new ArrayList<>();
+        if (response.mUpcomingClassList != null) {
+            classesList.addAll(response.mUpcomingClassList);
+        }
+        Collections.sort(classesList, new UpcomingClassComparator());
+        loadedClasses = classesList;
+        renderClasses();
+    }
+
+    /**
+     * Shows loadedClasses, or the empty layout when there are none. Does nothing while the views
+     * are not bound, since initViews shows the kept classes once the view exists again.
+     */
+    private void renderClasses() {
+        if (loadedClasses == null || loadedClasses.isEmpty()) {
+            showEmptyState();
+        } else if (mUpcomingClassesRv != null) {
+            showClasses(loadedClasses);
+        }
+    }
+
+    private void showEmptyState() {
+        if (mEmptyUpcomingClassesRl == null || mUpcomingClassesRv == null) {
+            return;
+        }
+        mEmptyUpcomingClassesRl.setVisibility(View.VISIBLE);
+        mUpcomingClassesRv.setVisibility(View.GONE);
     }
 
     /**
      * Sets a fresh layout manager and adapter on every call, replacing any earlier list instead of
-     * adding to it.
+     * adding to it, and makes the list visible again in case the empty layout was shown before.
      */
     private void showClasses(List<Classes> classes) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mUpcomingClassesRv.setLayoutManager(layoutManager);
         UpcomingClassesRecyclerAdapter adapter = new UpcomingClassesRecyclerAdapter(classes, this, getActivity());
         mUpcomingClassesRv.setAdapter(adapter);
-    }
-
+        mUpcomingClassesRv.setVisibility(View.VISIBLE);
+        if (mEmptyUpcomingClassesRl != null) {
+            mEmptyUpcomingClassesRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the selected day's classes unless they are already loaded; a day shown once is not
+     * requested again when its page comes back into view.
+     */
     public void fetchUpcomingClasses() {
+        if (loadedClasses != null) {
+            renderClasses();
+            return;
+        }
+        reloadUpcomingClasses();
+    }
+
+    /**
+     * Always requests the selected day's classes again; the response replaces what is shown.
+     */
+    public void reloadUpcomingClasses() {
         // Range covers the selected day from 00:00 to 23:00
         Date startDate = DateUtils.getDateWithTime(selectedDate, 0, 0, 0);
         Date endDate = DateUtils.getDateWithTime(selectedDate, 23, 0, 0);
@@ -145,21 +195,30 @@
         // normally sit 23 × 3,600,000 = 82,800,000 ms apart.
         long startTime = startDate.getTime();
         long endTime = endDate.getTime();
-        // Builds a new presenter on each fetch, replacing the one that getPresenter returns.
-        presenter = new UpcomingClassPresenter(new ApiRequestManager(getActivity()), this);
-        presenter.loadUpcomingClasses(startTime + "", endTime + "");
+        getOrCreatePresenter().loadUpcomingClasses(startTime + "", endTime + "");
+    }
+
+    /**
+     * Builds the presenter on first use and keeps it, so getPresenter, fetches and bookings all
+     * use the same instance.
+     */
+    private UpcomingClassPresenter getOrCreatePresenter() {
+        if (presenter == null) {
+            presenter = new UpcomingClassPresenter(new ApiRequestManager(getActivity()), this);
+        }
+        return presenter;
     }
 
     @Override
     public void refreshData(Bundle refreshBundle) {
-
+        reloadUpcomingClasses();
     }
 
     /**
      * Builds the booking request from the class's own id, times and capacity. The name falls back
      * to the title when mName is null or empty, so a class with a null name and the title "Yoga"
-     * is booked as "Yoga". Call fetchUpcomingClasses first, because that is where presenter is
-     * set.
+     * is booked as "Yoga". The presenter is created here if no fetch has happened yet, and the
+     * booking result reloads the day so the list shows the server's current state.
      */
     public void bookClass(Classes classes) {
         BookClassRequest bookClassRequest = new BookClassRequest();
@@ -168,7 +227,8 @@
         bookClassRequest.mEndTime = classes.mEnd;
         bookClassRequest.mTotalCapacity = classes.mCapacity;
         bookClassRequest.mClassName = TextUtils.isEmpty(classes.mName) ? classes.mTitle : classes.mName;
-        presenter.bookClass(classes.mId, bookClassRequest);
+        reloadAfterBooking = true;
+        getOrCreatePresenter().bookClass(classes.mId, bookClassRequest);
     }
 
     @Override
